The match detail page is fragile and hands back incomplete results. It breaks while opening whenever the incoming match list lacks an item or repeats one, or when the brew object id is empty. When the user confirms, it returns rows without a match result. It also returns a result with no brew target at all when the position type is unknown.

The page should open with whatever the source evaluated. On confirm it should refuse to return until the brew target is known and every item has a result, and tell the user exactly what is missing.

The page opens with parameters from its parent. `initInfoFromParent` copies them into header fields. Three separate `if` blocks test `positiontype` against the standard-position, position and job numbers. The block that matches parses `brewObject` with `Long.valueOf`, writes it into `brewstandardposition`, `brewposition` or `brewjob`, and sets the caption of the `positioninfo` column. `initMatchEntry` then deserializes `matchdata` into a list of `BrewMatchBo` and indexes it by item number with `Collectors.toMap`. It creates one grid row per `BrewPersonPositionMatchEnum` constant and fills each row from the map entry for that item.

That chain has several hard failures, and each one stops the page from opening. `Collectors.toMap` without a merge function throws `IllegalStateException` as soon as two entries share an item number. The loop then calls `brewMatchBo.getPersonInfo().getLocaleValue()` on whatever the map returned. For an enum item the source never evaluated, the map returns null and the page fails with a `NullPointerException`. The comments in those places even state the requirement: every item must be present, and each item only once. A blank `matchdata` parameter fails inside deserialization before any of that. In `initInfoFromParent`, a matching position type combined with an empty `brewObject` reaches `Long.valueOf(null)` and throws `NumberFormatException`.

The confirm path has the opposite problem: it accepts too much. `click` calls `getBrewMatchData` and returns its result straight to the parent. Rows whose incoming result was empty or "30" stay blank unless the user fills them. The comment in `getBrewMatchData` says so explicitly, so the parent can receive `BrewMatchBo` objects with an empty `matchResult`. `getBrewMatchData` also picks the brew field with its own nested ternary. That ternary is not quite the mapping `initInfoFromParent` uses: any unknown position type falls back to `brewposition`. In that case nothing was written to that field, so `brewPositionId` comes out empty and every row carries no position id. The parent gets a result it cannot attach to a target.

I want the page to be tolerant when it opens and strict when it confirms. The input comes from another page and may legitimately be partial. Failing while opening gives the user nothing to act on. Confirmation is the point where the user has had the chance to complete the judgement, so that is where missing pieces should be reported, with a tip that names them.

The first piece is one private mapping from position type to brew field key. It returns `brewstandardposition`, `brewposition` or `brewjob` for the three known numbers and null for anything else. `initInfoFromParent` uses it to decide which field to write. A companion method returns the matching column caption, reusing the three existing resource texts and keys unchanged. `getBrewMatchData` uses the same mapping, so the field it reads is by construction the field that was written. I prefer this to keeping the ternary and patching its fallback. Two hand-maintained copies of the same mapping is exactly how the mismatch arose. The null for an unknown type becomes an explicit state that validation can report, instead of a silent substitution.

In `initInfoFromParent`, an empty `brewObject` no longer reaches `Long.valueOf`. The brew field simply stays unset. The caption is still switched for a known type, as before, and an unknown type still leaves both the field and the caption untouched, which matches the current behaviour. A non-numeric, non-empty `brewObject` still throws. I keep that deliberately: it signals a broken caller rather than missing data, and the employee and position ids are treated the same way. The header fields below that block stay as they are.

In `initMatchEntry`, a blank `matchdata` now yields an empty list, and `toMap` gets a merge function that keeps the first entry for a repeated item number. I keep the stream and its import rather than rewriting the indexing as a loop, because the only defect is the missing merge policy. Keeping the first entry is the least surprising choice for a list that is expected to hold each item once. For an item missing from the map, the row still receives `itemkey` and `matchitem`, because the grid must keep one row per enum constant in order. It is then left without person info, requirement or result. A null `getPersonInfo()` on an existing entry writes an empty cell instead of failing. The "30" rule stays exactly as it is, and its comment now says such rows have to be judged before confirming.

On confirm, `click` first calls a validation method and returns early when it fails. The view then stays open and nothing goes to the parent. Validation has two steps. It resolves the brew field from `positiontype`. If there is no field, or the field holds no object, it shows a tip under a new resource key saying the brew target was not found and the results cannot be returned. Otherwise it walks `matchentry` and collects every row whose `matchresult` is empty. If any are found, it shows a tip under a second new key, listing the item names joined with an ideographic comma. I format the loaded text with `String.format` myself rather than passing arguments into `ResManager.loadKDString`, so the placeholder handling does not depend on the resource loader.

For the item names I map `itemkey` back through `BrewPersonPositionMatchEnum` instead of reading the `matchitem` cell. `itemkey` is the value `getBrewMatchData` already relies on, and the enum name is a plain string. Reading the display cell could return a localized value object, depending on how the field is modelled. If an unknown key ever shows up, the key itself is listed, so the message never goes empty.

Take an example under the current code. `positiontype` is the job number, `brewObject` is "123", and `matchdata` holds an entry for every item, one of them with result "30". The page opens, and that row's result cell is blank. If the user confirms without touching it, the parent receives a map from the employee id to a list in which that item has an empty `matchResult` and position id 123. With the new code the same click shows the tip listing that item's name and the view stays open. After the user picks a result, the same map is returned as before, now complete.

A second example: `matchdata` lacks one enum item, or repeats one. Today the page fails while binding, with a `NullPointerException` or an `IllegalStateException`. Afterwards it opens. The missing item shows a row with only its name, and the duplicate uses the first entry. Confirm is blocked until the missing row has a result. Likewise, `positiontype` set to an unknown value used to return results with an empty position id. Now the user gets the brew-target tip instead.

These behaviour changes are the point of the task, and the parent will notice them. Confirm can now leave the view open without returning anything. A returned list no longer contains empty results. The page no longer fails to open on partial input. The serialized shape of the returned map, the item keys and the existing resource texts do not change. `getBrewMatchData` keeps its signature and is only called after validation succeeds. I still guard its lookup against a null field key so that it cannot throw on its own.

The comments that become false have to be rewritten as well. The file header should now mention the validation step and the handling of missing items. `getBrewMatchData` should no longer describe the fallback or empty results. `initMatchEntry` should no longer claim that duplicates throw or that every item must be present. `initInfoFromParent` should describe what an empty `brewObject` and an unknown type now lead to.

Tests should cover these cases. A `matchdata` with a repeated item number opens and uses the first entry. One with a missing item opens with a bare row. A blank `matchdata` opens with bare rows for every item. A row left blank, from an empty or "30" result, blocks confirm and names that item. An empty `brewObject` or an unknown `positiontype` blocks confirm with the brew-target tip. A fully judged grid returns a map whose single key is the employee id and whose list holds one entry per enum constant, in declaration order, all carrying the brew id.

@@ -3,9 +3,12 @@
  * the page that opened it. Before binding, initInfoFromParent copies the parent's custom params
  * into the header fields. It also sets the brew field that the position type selects.
  * initMatchEntry then fills the matchentry grid from a Base64 list with one row per
- * BrewPersonPositionMatchEnum value. On btnok, getBrewMatchData reads the employee, the position
- * type and the brew field that initInfoFromParent set, and the grid rows. The result is serialized
- * back to the parent before the view closes.
+ * BrewPersonPositionMatchEnum value; items missing from the list get rows without person info,
+ * requirement or result. On btnok, validateBeforeReturn first checks that the brew field is filled
+ * and that every row has a match result, and otherwise shows a tip and keeps the view open. Then
+ * getBrewMatchData reads the employee, the position type and the brew field that
+ * initInfoFromParent set, and the grid rows. The result is serialized back to the parent before
+ * the view closes.
  */
 package kd.tdc.cadm.formplugin.web.brew;
 
@@ -62,6 +65,10 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if(BTN_OK.equals(key)){
+            // Incomplete results are not returned; the tip tells the user what is still missing.
+            if(!validateBeforeReturn()){
+                return;
+            }
             Map<Long, List<BrewMatchBo>> matchResult = getBrewMatchData();
             // The parent gets a Base64 string of a map from employee id to BrewMatchBo list and
             // has to deserialize it with SerializationUtils.
@@ -81,18 +88,16 @@
         // Employee id set by initInfoFromParent; it becomes the only key of the returned map.
         Long employeeId = HRDyObjectPropUtil.getId(dataEntity.getDynamicObject("employee"));
         String positionType = dataEntity.getString("positiontype");
-        // For example, a positiontype equal to the JOB number selects "brewjob". Any value other
-        // than standard position or job falls back to "brewposition", which covers the three
-        // fields initInfoFromParent may fill.
-        String brewField = PositionTypeEnum.STANDER_POSITION.getNumber().equals(positionType) ? "brewstandardposition"
-                : (PositionTypeEnum.JOB.getNumber().equals(positionType) ? "brewjob" : "brewposition");
-        Long brewPositionId = HRDyObjectPropUtil.getId(dataEntity.getDynamicObject(brewField));
+        // The same mapping as in initInfoFromParent, so the id is read from the field filled there.
+        // validateBeforeReturn has already ensured that this field holds a value.
+        String brewField = getBrewFieldKey(positionType);
+        Long brewPositionId = brewField == null ? null : HRDyObjectPropUtil.getId(dataEntity.getDynamicObject(brewField));
         DynamicObjectCollection matchEntry = getModel().getEntryEntity("matchentry");
         for(DynamicObject entry : matchEntry) {
             BrewMatchBo brewMatchBo = new BrewMatchBo();
             brewMatchBo.setMatchPositionId(brewPositionId);
-            // The result can be empty for rows whose incoming result was empty or "30", because
-            // initMatchEntry left those cells blank unless the user set them.
+            // Every row has a result here: validateBeforeReturn refuses to return while a row whose
+            // incoming result was empty, "30" or missing is still blank.
             brewMatchBo.setMatchResult(entry.getString("matchresult"));
             brewMatchBo.setMatchItemNumber(entry.getString("itemkey"));
             brewMatchBoList.add(brewMatchBo);
@@ -103,16 +108,87 @@
     }
 
     /**
+     * Checks that the page holds everything the parent needs before the results are returned.
+     * The brew field selected by the position type has to be filled, and every match item row
+     * needs a match result. Otherwise a tip names what is missing and false is returned.
+     */
+    private boolean validateBeforeReturn(){
+        DynamicObject dataEntity = getModel().getDataEntity();
+        String brewField = getBrewFieldKey(dataEntity.getString("positiontype"));
+        if(brewField == null || dataEntity.getDynamicObject(brewField) == null){
+            getView().showTipNotification(ResManager.loadKDString("\u672a\u627e\u5230\u915d\u917f\u5bf9\u8c61\uff0c\u65e0\u6cd5\u8fd4\u56de\u5339\u914d\u7ed3\u679c", "BrewMatchDetailPlugin_3", "tdc-cadm-opplugin", new Object[0]));
+            return false;
+        }
+        List<String> missingItems = new ArrayList<>();
+        DynamicObjectCollection matchEntry = getModel().getEntryEntity("matchentry");
+        for(DynamicObject entry : matchEntry){
+            if(HRStringUtils.isEmpty(entry.getString("matchresult"))){
+                missingItems.add(getMatchItemName(entry.getString("itemkey")));
+            }
+        }
+        if(!missingItems.isEmpty()){
+            String message = ResManager.loadKDString("\u4ee5\u4e0b\u5339\u914d\u9879\u672a\u586b\u5199\u5339\u914d\u7ed3\u679c\uff1a%s", "BrewMatchDetailPlugin_4", "tdc-cadm-opplugin", new Object[0]);
+            getView().showTipNotification(String.format(message, String.join("\u3001", missingItems)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the match item with the given number, or the number itself if no
+     * BrewPersonPositionMatchEnum constant carries it.
+     */
+    private String getMatchItemName(String itemKey){
+        for(BrewPersonPositionMatchEnum matchItem : BrewPersonPositionMatchEnum.values()){
+            if(matchItem.getNumber().equals(itemKey)){
+                return matchItem.getName();
+            }
+        }
+        return itemKey;
+    }
+
+    /**
+     * Maps a position type number to the brew field it selects, or null for an unknown type.
+     * initInfoFromParent writes this field and getBrewMatchData reads it.
+     */
+    private String getBrewFieldKey(String positionType){
+        if(PositionTypeEnum.STANDER_POSITION.getNumber().equals(positionType)){
+            return "brewstandardposition";
+        }
+        if(PositionTypeEnum.POSITION.getNumber().equals(positionType)){
+            return "brewposition";
+        }
+        if(PositionTypeEnum.JOB.getNumber().equals(positionType)){
+            return "brewjob";
+        }
+        return null;
+    }
+
+    /**
+     * Caption of the positioninfo column for the given brew field.
+     */
+    private LocaleString getBrewRequirementCaption(String brewField){
+        if("brewstandardposition".equals(brewField)){
+            return new LocaleString(ResManager.loadKDString("\u915d\u917f\u6807\u51c6\u5c97\u4f4d\u8981\u6c42", "BrewMatchDetailPlugin_0", "tdc-cadm-opplugin", new Object[0]));
+        }
+        if("brewjob".equals(brewField)){
+            return new LocaleString(ResManager.loadKDString("\u915d\u917f\u804c\u4f4d\u8981\u6c42", "BrewMatchDetailPlugin_2", "tdc-cadm-opplugin", new Object[0]));
+        }
+        return new LocaleString(ResManager.loadKDString("\u915d\u917f\u5c97\u4f4d\u8981\u6c42", "BrewMatchDetailPlugin_1", "tdc-cadm-opplugin", new Object[0]));
+    }
+
+    /**
      * @Description: 初始化表体
      */
     private void initMatchEntry(){
-        // "matchdata" must hold a Base64-serialized List<BrewMatchBo>, which the unchecked cast on
-        // the next line relies on.
+        // A non-empty "matchdata" must hold a Base64-serialized List<BrewMatchBo>, which the
+        // unchecked cast relies on. An empty one is treated as an empty list.
         String dataBase64String = (String) this.getView().getFormShowParameter().getCustomParam("matchdata");
-        List<BrewMatchBo> matchData = (List<BrewMatchBo>) SerializationUtils.deSerializeFromBase64(dataBase64String);
-        // Collectors.toMap throws IllegalStateException on a repeated key, so each item number may
-        // occur only once in the incoming list.
-        Map<String, BrewMatchBo> brewMatchBoMap = matchData.stream().collect(Collectors.toMap(BrewMatchBo::getMatchItemNumber, data -> data));
+        List<BrewMatchBo> matchData = HRStringUtils.isEmpty(dataBase64String) ? new ArrayList<>()
+                : (List<BrewMatchBo>) SerializationUtils.deSerializeFromBase64(dataBase64String);
+        // A repeated item number keeps its first entry instead of failing.
+        Map<String, BrewMatchBo> brewMatchBoMap = matchData.stream()
+                .collect(Collectors.toMap(BrewMatchBo::getMatchItemNumber, data -> data, (first, second) -> first));
         BrewPersonPositionMatchEnum[] matchItems = BrewPersonPositionMatchEnum.values();
         // Existing rows are cleared first so that binding again does not append a second set of
         // rows.
@@ -125,19 +201,23 @@
         for(int i=0;i<newEntryRow.length;i++){
             String matchItemNumber = matchItems[i].getNumber();
             String matchItemName = matchItems[i].getName();
-            // The incoming list has to contain an entry for every enum item number, because the
-            // entry found here is used below without a null check.
             BrewMatchBo brewMatchBo = brewMatchBoMap.get(matchItemNumber);
             // itemkey keeps the item number so that getBrewMatchData can send it back as
             // matchItemNumber.
             getModel().setValue("itemkey", matchItemNumber, i);
             getModel().setValue("matchitem", matchItemName, i);
+            if(brewMatchBo == null){
+                // The source did not evaluate this item: the row stays without person info,
+                // requirement and result, and the user has to judge it before confirming.
+                continue;
+            }
             // Person info is a LocaleString; only its value for the current locale is written to
-            // the cell.
-            getModel().setValue("personinfo", brewMatchBo.getPersonInfo().getLocaleValue(), i);
+            // the cell. Missing person info leaves the cell empty.
+            LocaleString personInfo = brewMatchBo.getPersonInfo();
+            getModel().setValue("personinfo", personInfo == null ? null : personInfo.getLocaleValue(), i);
             getModel().setValue("positioninfo", brewMatchBo.getPositionReq(), i);
             String matchResult = brewMatchBo.getMatchResult();
-            // 匹配结果为"30"时不回填
+            // 匹配结果为"30"时不回填; such rows have to be judged by the user before confirming.
             if(!HRStringUtils.isEmpty(matchResult) && !"30".equals(matchResult)){
                 getModel().setValue("matchresult", matchResult, i);
             }
@@ -156,23 +236,19 @@
         String positionType = (String)customParams.get("positiontype");
         String candPositionType = (String)customParams.get("candcardpositiontype");
         Object adminOrgId = customParams.get("candcardadminorg");
-        // brewObject is parsed with Long.valueOf in whichever branch matches positiontype, so it
-        // must be numeric then. If no branch matches, no brew field is set and the column caption
-        // stays unchanged.
+        // The position type selects the brew field and the caption of the positioninfo column.
+        // brewObject is parsed with Long.valueOf when it is not empty, so it must be numeric then.
+        // An empty brewObject leaves the brew field unset, and an unknown position type leaves both
+        // the field and the caption unchanged; validateBeforeReturn reports either case when the
+        // user confirms.
         String brewPositionId = (String)customParams.get("brewObject");
-        // The caption of the positioninfo column is replaced below according to the position type.
         TextEdit positionInfoText = (TextEdit)this.getControl("positioninfo");
-        if(PositionTypeEnum.STANDER_POSITION.getNumber().equals(positionType)){
-            getModel().setValue("brewstandardposition", Long.valueOf(brewPositionId));
-            positionInfoText.setCaption(new LocaleString(ResManager.loadKDString("\u915d\u917f\u6807\u51c6\u5c97\u4f4d\u8981\u6c42", "BrewMatchDetailPlugin_0", "tdc-cadm-opplugin", new Object[0])));
-        }
-        if(PositionTypeEnum.POSITION.getNumber().equals(positionType)){
-            getModel().setValue("brewposition", Long.valueOf(brewPositionId));
-            positionInfoText.setCaption(new LocaleString(ResManager.loadKDString("\u915d\u917f\u5c97\u4f4d\u8981\u6c42", "BrewMatchDetailPlugin_1", "tdc-cadm-opplugin", new Object[0])));
-        }
-        if(PositionTypeEnum.JOB.getNumber().equals(positionType)){
-            getModel().setValue("brewjob", Long.valueOf(brewPositionId));
-            positionInfoText.setCaption(new LocaleString(ResManager.loadKDString("\u915d\u917f\u804c\u4f4d\u8981\u6c42", "BrewMatchDetailPlugin_2", "tdc-cadm-opplugin", new Object[0])));
+        String brewField = getBrewFieldKey(positionType);
+        if(brewField != null){
+            if(!HRStringUtils.isEmpty(brewPositionId)){
+                getModel().setValue(brewField, Long.valueOf(brewPositionId));
+            }
+            positionInfoText.setCaption(getBrewRequirementCaption(brewField));
         }
         // Long.valueOf fails on a missing or non-numeric employee id, so candcardemployee is
         // required.
